A trip template row for a flight shows only the first flight of the trip. On a connecting trip the later flights are missing from the name, and the time covers the first leg alone. The time is also a raw decimal such as 1.5833333333333333. The row should name every leg in order, skipping unnamed legs and naming a repeated consecutive flight once. It should show the flying time of all legs together in hours and minutes, like 4:05, without layovers. If any leg has no duration, leave the time blank. The logo stays that of the first leg.

The row binds a TripContent whose flights field is a list, but each read of that list takes element zero. The name comes from flights.get(0).flightName, the time from timeFlights.get(0).duration and the logo from logoFlights.get(0).logoUrl. For a direct flight that is the whole story. For a trip with a connection, the second and later legs never reach the screen, and nothing hints that they exist. A traveller reading the template sees a shorter and simpler journey than the one the data describes.

The time has a second problem that shows up even on direct flights. The code divides the duration by 60 and hands the double to String.valueOf, so the text is whatever Double prints. A duration of 90 gives 1.5, which a reader can work out, but 95 gives 1.5833333333333333, which nobody wants to see on a card. The division by 60 tells me that the value is probably in minutes and that the text is meant as hours. I rely on that reading, and it is worth confirming against whatever fills the model.

I want to solve both together, because they meet in the same two text views. Once the time has to cover several legs, the value must be summed before it is formatted, so the formatting has to be written anyway. Two small private helpers, one for the names and one for the time, keep bind as a plain list of view assignments. They take only the list of flights, so they touch no view, and both text views can work from the flights local that already exists for the name. The separate timeFlights and logoFlights locals then have no purpose, since they are the same field read again.

For the names I join the legs in list order with a slash between them. I assume that the list is in flying order, which the existing use of element zero as the representative flight also suggests. Two cases need care. A through flight that stops on the way may appear as two legs with the same name, and printing it twice reads like a mistake, so a name equal to the one just before it is written once. Only neighbours are compared, so A, B, A keeps all three. A leg whose name is null or blank is passed over, so no dangling separator appears.

For the time I choose hours and minutes separated by a colon, with two digits for the minutes. The alternative is something like 1h 35m, but that puts English unit letters into the code, and if the layout already has a unit label beside timeTextView the unit would be said twice. The present text is a bare number, so such a label probably exists; the layout should be checked for it. The colon form reads properly with or without one. I format with Locale.US so the digits stay the plain ones that String.valueOf produces, whatever the device language is.

The order of summing and rounding matters. Durations are doubles, so I add them first and round the total once. Rounding each leg would let small errors pile up: two legs of 30.4 would become 60 rather than 61. Rounding before splitting into hours and minutes also avoids an impossible value, because 59.6 becomes 60 and prints as 1:00, never as 0:60.

A missing duration needs a deliberate answer, since the field is a boxed Double. Today a null on the first flight fails at doubleValue, while a null on a later one goes unnoticed because that flight is never read. Simply summing would make such a trip start to crash, which is not acceptable. Skipping the leg would show a total that is too short with no sign of it. So an unknown duration on any leg leaves the time empty. That does mean a trip with a known first leg and an unknown second one loses the figure it shows today, but that figure describes only part of the trip.

Layovers are not part of the total. The only time value used here is the duration of each flight, so the honest claim is flying time, not door to door time. The logo is another limit: there is one logoImageView, so it can carry one airline. I keep the first leg for it and say so in a comment, because the rest of the row now speaks for all legs. The get(0) there also means an empty list still ends in an IndexOutOfBoundsException, as it does now, only a little later in bind.

Take a trip with two flights, TG101 lasting 95 and TG202 lasting 150. Today the name view gets TG101 and the time view gets 1.5833333333333333. With the helpers the name view gets TG101 / TG202, and the total of 245 minutes prints as 4:05. For a single flight TG101 of 90 minutes the name is unchanged, and the time goes from 1.5 to 1:30.

The adapter builds this holder from an inflated item_trip_template_flight view, and the constructor keeps its signature, so that call is unaffected. Longer names may wrap or be cut in flightNameTextView, which has to be looked at on a device. A test should bind the two-flight trip above and pin both texts, then cover a repeated neighbouring name, an unnamed middle leg, a total of 59.6, and a null duration on the second leg giving an empty time.

@@ -20,10 +20,13 @@
 import com.tortetix.tagthai.model.businessmodel.TripContent;
 
 import java.util.List;
+import java.util.Locale;
 
 
 @Metadata(d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J4\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\n2\u0012\u0010\f\u001a\u000e\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\u00060\rH\u0016\u00a8\u0006\u000e"}, d2 = {"Lcom/tortetix/tagthai/ui/trip/template/viewholders/TripTemplateFlightViewHolder;", "Lcom/tortetix/tagthai/ui/trip/template/viewholders/TripViewHolder;", "itemView", "Landroid/view/View;", "(Landroid/view/View;)V", "bind", "", "tripContent", "Lcom/tortetix/tagthai/model/businessmodel/TripContent;", "position", "", "size", "onClick", "Lkotlin/Function1;", "app_serverUatRelease"}, mv = {1, 1, 13})
 public final class TripTemplateFlightViewHolder extends app.trip.template.viewholders.TripViewHolder {
+    private static final String LEG_SEPARATOR = " / ";
+    private static final int MINUTES_PER_HOUR = 60;
     
     public TripTemplateFlightViewHolder(@org.jetbrains.annotations.NotNull()
     android.view.View itemView) {
@@ -39,11 +42,9 @@
         airportNameTextView.setText(tripContent.title);
         TextView flightNameTextView = (TextView) itemView.findViewById(ResourceIds.flightNameTextView);
         List<Flight> flights = tripContent.flights;
-        flightNameTextView.setText(flights.get(0).flightName);
+        flightNameTextView.setText(joinFlightNames(flights));
         TextView timeTextView = (TextView) itemView.findViewById(ResourceIds.timeTextView);
-        List<Flight> timeFlights = tripContent.flights;
-        Double duration = timeFlights.get(0).duration;
-        timeTextView.setText(String.valueOf(duration.doubleValue() / 60));
+        timeTextView.setText(formatFlyingTime(flights));
         TextView detailTextView = (TextView) itemView.findViewById(ResourceIds.detailTextView);
         detailTextView.setText(tripContent.detail);
         ImageView bannerImageView = (ImageView) itemView.findViewById(ResourceIds.bannerImageView);
@@ -59,8 +60,8 @@
                 R.drawable.placeholder_explore);
         bannerRequest.apply(bannerOptions).into(bannerImageView);
         ImageView logoImageView = (ImageView) itemView.findViewById(ResourceIds.logoImageView);
-        List<Flight> logoFlights = tripContent.flights;
-        String logoUrl = logoFlights.get(0).logoUrl;
+        // There is room for one logo only, so it is the one of the first leg
+        String logoUrl = flights.get(0).logoUrl;
         if (logoUrl == null) {
             throw new NullPointerException();
         }
@@ -91,4 +92,49 @@
             itemView.findViewById(ResourceIds.bottomLine).setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Names all legs in list order. A flight that keeps its name over a stop is named once,
+     * and a leg without a name is left out.
+     */
+    private static String joinFlightNames(List<Flight> flights) {
+        StringBuilder names = new StringBuilder();
+        String previousName = null;
+        for (Flight flight : flights) {
+            CharSequence flightName = flight.flightName;
+            if (flightName == null || StringsKt.isBlank(flightName)) {
+                continue;
+            }
+            String name = flightName.toString();
+            if (name.equals(previousName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(LEG_SEPARATOR);
+            }
+            names.append(name);
+            previousName = name;
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Formats the flying time of all legs together as hours and minutes, for example 4:05.
+     * The text is empty when any leg has no duration, as the total would be too short.
+     */
+    private static String formatFlyingTime(List<Flight> flights) {
+        double totalMinutes = 0;
+        for (Flight flight : flights) {
+            Double duration = flight.duration;
+            if (duration == null) {
+                return "";
+            }
+            totalMinutes += duration.doubleValue();
+        }
+        // Round the total before splitting it, so that the minutes never reach 60
+        long roundedMinutes = Math.round(totalMinutes);
+        long hours = roundedMinutes / MINUTES_PER_HOUR;
+        long minutes = roundedMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
 }
